Returning to the QR scan screen is slower than it has to be. Every resume goes through a full Dexter check before the preview starts, even when the camera permission has long been granted, and the resume that follows a fresh grant can start the camera a second time. People come back to this screen often, so the delay is paid repeatedly.

Whenever the permission is already held at resume, scanning should start straight away without a Dexter request, and the camera should start only once per resume. Asking for a missing permission and the denial message must work as they do now.

The path that matters here is onResume, because it runs each time the user comes back to the scanner. When token is null, it calls permissionCamera, which hands the question to Dexter, and the camera starts only once onPermissionGranted is called back. The existing comment says as much: an ordinary resume uses a fresh Dexter check to restart the camera when permission is already granted. For a user who granted the permission long ago, that is a request with a known answer standing in front of the preview.

The cost is probably more than a method call. The same comment speaks of Dexter's own screen closing and of a resume that follows it, so a check can put another activity in front of this one. That means a pause, a stopCamera and another resume. Whether Dexter opens that screen for a permission already held depends on its version and still has to be checked, but a local permission lookup avoids the question.

There is a second waste around a fresh grant. onPermissionGranted starts the camera unconditionally, even if the fragment is still paused behind the permission dialog. The onResume that follows finds token null, runs another check, and the second grant starts the camera again with no onPause in between. Opening a camera is one of the slowest steps on this screen, so one visit should do it once.

I therefore ask PermissionChecker directly in onResume and go to a shared startScanning when the permission is held. Dexter stays for the case it is good at, which is asking. I considered only remembering in a field that onPermissionGranted had once been called, but a new fragment instance would start without that knowledge and the field could disagree with the system. PermissionChecker gives the current answer and also respects a camera access that is switched off at the app-op level.

The token needs care. Today a saved token makes onResume skip everything, which is right after a cancelled rationale, because a new check would reopen Dexter's screen. I keep that for a missing permission, but test the permission first. If a held request is continued and then granted, the token can still be set when onResume runs, and skipping then would leave the preview dark, since onPermissionGranted no longer starts the camera while paused. Clearing the token in every resume keeps its present lifetime.

onPermissionGranted starts scanning only if isResumed is true and otherwise leaves it to the coming onResume. This also keeps the camera from being opened behind another screen. If the callback arrives after onResume has already started the camera, cameraStarted makes the second call return early. Since startScanning runs only in a resumed fragment, the next onPause always stops the camera and resets the flag. The result handler is still registered before the camera starts, and it is registered again on each start.

Take a resume with the permission granted and token null. At present it makes one Dexter request and starts the camera in the callback; afterwards it makes no request and starts the camera inside onResume. Take a first visit where the user accepts the dialog while the fragment is paused. At present the callback starts the camera and the resume leads to a second start; afterwards the callback does nothing and the resume makes the only start. With the permission missing and a saved token, both versions drop the token and make no new request.

QrCodeFragment creates this fragment with its no-argument constructor, and nothing about that or the injected members changes. A test should pin down that a resume with the permission held never reaches Dexter, that a grant delivered before or after onResume gives exactly one camera start, that a pause followed by a resume starts it again, and that a cancelled rationale still causes no second request.

@@ -1,7 +1,8 @@
 /*
- * Embeds a ZXing camera scanner in a fragment and starts the camera only after a Dexter check of
- * the camera permission succeeds. onResume runs the check, onPermissionGranted hides the
- * permission panel, registers this fragment for scan results and starts the camera,
+ * Embeds a ZXing camera scanner in a fragment and starts the camera only while the camera
+ * permission is held. onResume calls startScanning at once when it is, and otherwise runs a Dexter
+ * check. startScanning hides the permission panel, registers this fragment for scan results and
+ * starts the camera, onPermissionGranted calls it when the fragment is resumed,
  * onPermissionDenied shows that panel with a denial message, and onPause stops the camera. The
  * text of a decoded code is passed to PaymentActivity. The token field links the rationale
  * callback, onResume and the panel's click handler, and it decides whether a pending request is
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.core.content.PermissionChecker
 import androidx.lifecycle.ViewModelProvider
 import com.google.zxing.Result
 import com.karumi.dexter.Dexter
@@ -53,6 +55,10 @@
      * Torch state as last chosen by the flash button. It starts false and flips on each tap.
      */
     private var hasFlash = false
+    /**
+     * True from startScanning until the next onPause, so one resume opens the camera only once.
+     */
+    private var cameraStarted = false
 
 
     @Inject
@@ -74,19 +80,36 @@
     override fun onPause() {
         super.onPause()
         mScannerView.stopCamera()
+        cameraStarted = false
     }
 
     override fun onResume() {
         super.onResume()
-        // A token saved from the rationale callback is already cancelled and marks the resume that
+        // With the permission held the camera starts directly, without a Dexter request. Otherwise
+        // a token saved from the rationale callback is already cancelled and marks the resume that
         // follows Dexter's own screen closing: it is dropped with no new check, which would reopen
-        // that screen. Any other resume runs a fresh Dexter check, which also restarts the camera
-        // when permission is already granted.
-        token?.let {
-            token = null
-        } ?: run {
-            permissionCamera()
-        }
+        // that screen.
+        val savedToken = token
+        token = null
+        when {
+            hasCameraPermission() -> startScanning()
+            savedToken == null -> permissionCamera()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return PermissionChecker.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PermissionChecker.PERMISSION_GRANTED
+    }
+
+    private fun startScanning() {
+        if (cameraStarted) return
+        cameraStarted = true
+        requireView().findViewById<View>(R.id.camerapermission).visibility = View.GONE
+        // The handler is registered before the camera starts, so the first decoded frame already
+        // has a receiver.
+        mScannerView.setResultHandler(this)
+        initQrCodeScanner()
     }
 
     private fun permissionCamera(){
@@ -142,11 +165,11 @@
    }
 
     override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-        // The handler is registered before the camera starts, so the first decoded frame already
-        // has a receiver.
-        requireView().findViewById<View>(R.id.camerapermission).visibility = View.GONE
-        mScannerView.setResultHandler(this)
-        initQrCodeScanner()
+        // If the fragment is still paused behind the permission dialog, the onResume that follows
+        // starts the camera.
+        if (isResumed) {
+            startScanning()
+        }
     }
 
     override fun onPermissionRationaleShouldBeShown(
